The dish popup in the admin menu screen offers "删除" right next to "编辑" and "调整排序", and one tap on it deletes the dish straight away. A slip of the finger on a busy tablet can remove a dish from the live menu with no chance to back out. Deleting should first ask the staff member to confirm in a dialog, and go ahead only if they accept. Cancelling should leave everything as it was. Editing, toggling the recommendation and reordering should keep working with one tap, exactly as they do now.

In its default mode, the handler builds a PopupMenu anchored on the view passed as its second argument. It adds four items with the literal ids 1 to 4 and gives a fresh DishMenuItemClickListener directly to setOnMenuItemClickListener. Every tap on an item therefore goes straight to that listener, which switches on the item id. For id 4, the "删除" entry, that means the dish is probably deleted at once. Nothing between the tap and the listener gives the user a second chance, although deletion is the only one of the four actions that cannot be undone by using the menu again. Editing can be abandoned, the recommendation flip has its own inverse item, and reordering can be redone.

The fix belongs where the popup is wired up. I keep the DishMenuItemClickListener instance, typed as PopupMenu.OnMenuItemClickListener because that is how it is used already, and put a small lambda in front of it. Any item whose id is not the delete id is forwarded unchanged, and the lambda returns whatever the listener returns, so ids 1 to 3 behave exactly as today. For the delete id, the lambda opens an android.app.AlertDialog on the activity. Only its positive button forwards the original MenuItem to the listener. The listener never learns that a dialog stood in between, and its id switch keeps working untouched. I could instead add the confirmation inside DishMenuItemClickListener. That class lives elsewhere and may have other users, and the choice of which actions need a guard fits naturally next to the place that builds the menu and chooses the titles.

Because the new condition compares against the delete id, the bare literals 1 to 4 get hard to read. I give them named constants in the class and use those for the add calls and the comparison. The values stay 1, 2, 3 and 4, because DishMenuItemClickListener switches on those exact numbers. The comment that explains the recommendation title has to be reworded so it speaks of the named item instead of "id 2". The file header also needs a sentence saying that delete is confirmed first.

The dialog appears after the popup has already dismissed itself. If the activity is finishing or destroyed by then, showing a dialog would leak a window or throw, so the confirmation helper returns quietly in that case and nothing is deleted. That is the safe outcome. The negative button passes a null listener, so cancelling simply closes the dialog. For the delete item, the popup lambda now returns true, meaning it has handled the click. Before, it returned the listener's own result for id 4. PopupMenu only uses that value to decide whether the click was consumed, so no user would notice the difference. The confirmed forward ignores the listener's return value, because by then there is no menu to report to. The MenuItem object is still valid after the popup closes, so handing it over later is fine.

Take two taps as examples. Today, tapping "编辑" calls the listener with id 1 immediately, and the same happens afterwards. Tapping "删除" today calls the listener with id 4 at once. Afterwards, it shows a dialog titled "删除菜品" with the buttons "取消" and "删除". Choosing "取消" calls nothing. Choosing "删除" calls the listener with that same item, id 4, so the deletion runs just as it would have before.

Mode 0 is not touched. The availability toggle still checks the dish and launches toggleDishAvailabilityJob on the lifecycle scope. The two kinds of call that reach the handler still compile and behave the same: the adapter passing a dish and the edit button as anchor, and the check listener passing a dish and a Boolean. The activity still constructs the handler with modes 0 and 1.

A test, probably a Robolectric one, should pin down three things. Selecting the delete item does not reach a mocked listener until the dialog's positive button is clicked. The negative button never reaches it. Items 1 to 3 reach it immediately with their return value passed through. A further case should check that no dialog is shown, and nothing is forwarded, when the activity is already finishing.

@@ -3,10 +3,13 @@
  * the first argument is the dish, and mode decides what the second one is. Mode 0 reads it as the
  * new availability flag and launches toggleDishAvailabilityJob on the activity's lifecycle scope.
  * Any other mode reads it as an anchor view and shows a popup of four actions, which
- * DishMenuItemClickListener handles by item id.
+ * DishMenuItemClickListener handles by item id. The delete action first asks for confirmation in
+ * a dialog and reaches DishMenuItemClickListener only if the user accepts.
  */
 package app.staff.handlers;
 
+import android.app.AlertDialog;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -24,6 +27,12 @@
 public final class DishActionHandler implements Function2 {
     public final int mode;
     public final AdminMenuActivity activity;
+
+    // Popup item ids; DishMenuItemClickListener switches on these same values.
+    private static final int ITEM_EDIT = 1;
+    private static final int ITEM_TOGGLE_RECOMMEND = 2;
+    private static final int ITEM_REORDER = 3;
+    private static final int ITEM_DELETE = 4;
 
     public DishActionHandler(AdminMenuActivity activity, int mode) {
         this.mode = mode;
@@ -47,16 +56,36 @@
                 Intrinsics.checkNotNullParameter(dish, "dish");
                 Intrinsics.checkNotNullParameter(anchor, "anchor");
                 PopupMenu menu = new PopupMenu(adminMenuActivity, anchor);
-                menu.getMenu().add(0, 1, 0, "编辑");
-                // Item ids 1 to 4 are the values DishMenuItemClickListener switches on. The second
+                menu.getMenu().add(0, ITEM_EDIT, 0, "编辑");
+                // The item ids are the values DishMenuItemClickListener switches on. The second
                 // title depends on whether isRecommended is 1, so its wording matches the flip
-                // that id 2 performs.
-                menu.getMenu().add(0, 2, 1, dish.isRecommended() == 1 ? "取消推荐" : "设为推荐");
-                menu.getMenu().add(0, 3, 2, "调整排序");
-                menu.getMenu().add(0, 4, 3, "删除");
-                menu.setOnMenuItemClickListener(new DishMenuItemClickListener(adminMenuActivity, dish));
+                // that ITEM_TOGGLE_RECOMMEND performs.
+                menu.getMenu().add(0, ITEM_TOGGLE_RECOMMEND, 1, dish.isRecommended() == 1 ? "取消推荐" : "设为推荐");
+                menu.getMenu().add(0, ITEM_REORDER, 2, "调整排序");
+                menu.getMenu().add(0, ITEM_DELETE, 3, "删除");
+                PopupMenu.OnMenuItemClickListener actions = new DishMenuItemClickListener(adminMenuActivity, dish);
+                // Deleting cannot be undone, so it is only forwarded once the user confirms it.
+                menu.setOnMenuItemClickListener(item -> {
+                    if (item.getItemId() != ITEM_DELETE) {
+                        return actions.onMenuItemClick(item);
+                    }
+                    confirmDelete(adminMenuActivity, actions, item);
+                    return true;
+                });
                 menu.show();
                 return unit;
         }
     }
+
+    private static void confirmDelete(AdminMenuActivity activity, PopupMenu.OnMenuItemClickListener actions, MenuItem item) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除菜品")
+                .setMessage("确定要删除这道菜吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> actions.onMenuItemClick(item))
+                .show();
+    }
 }
